The light panel attack's safe-tile top-up loop only ends once random picks happen to find enough danger tiles. If the grid size or minimum safe count were ever tuned so the minimum cannot be reached, the server tick would spin forever with no clue why. The attack should refuse an impossible setting with a clear message, and the top-up should always finish.

After the random roll in onStart, safeCount holds the number of tiles that are not dangerous. The while loop then draws random coordinates and clears danger tiles until safeCount reaches MIN_SAFE. That loop has no bound. It ends only if MIN_SAFE is reachable at all and the random picks eventually land on danger tiles. With today's values, N is 7 and MIN_SAFE is 16, so the grid has 49 tiles. Whenever fewer than 16 are safe, more than 33 are dangerous, and the loop finishes quickly in practice. Nothing ties those two constants together, though. If someone raises MIN_SAFE to 50, or shrinks N to 4 (16 tiles), the loop either can never succeed or depends on luck. Because onStart runs on the server thread, the failure would look like a frozen server and not like an error.

I see two separate weaknesses, and I want to fix both. The first is a configuration that can never work. It should fail loudly and early, with a message that names the numbers, so a static initializer checks MIN_SAFE against N * N. With MIN_SAFE at 50 and N at 7, loading the class fails with "MIN_SAFE (50) exceeds the 49 tiles of the 7x7 grid". With the current 16 and 7 the check passes silently. The second weakness is that a valid configuration should never depend on luck to finish. The random picks stay, because they give the layout its scattered look. They are capped at N * N * 4 attempts, which is 196 today. If safe tiles are still short after that, a deterministic sweep in grid order clears danger tiles until the minimum is met. Once the static check holds, the sweep always reaches MIN_SAFE.

I considered replacing the random picks with a shuffled list of danger tiles. That would change how layouts are distributed and add more code than the problem needs. A bare exception inside the loop after the cap would also be wrong. Hitting the cap is not an error when the configuration is valid, and throwing mid-attack would abort a fight over bad luck.

In normal play nothing visible changes. Suppose the roll leaves 10 safe tiles and 39 dangerous ones. The loop clears 6 random danger tiles, and each pick hits a danger tile with a chance of at least 33 in 49. Reaching 196 attempts is therefore vanishingly unlikely, and the fallback sweep does nothing. The comment above the loop currently says it clears random tiles "until 16 of the 49 tiles are safe" with no mention of a limit, so I rewrite it to describe the cap and the grid-order fallback.

A test should pin down three things. Setting MIN_SAFE equal to N * N must still terminate, with every tile safe. Any layout produced with the current constants must leave at least 16 tiles safe. The static check must reject MIN_SAFE above N * N with the message above.

@@ -28,6 +28,13 @@
     private static final int ACTIVE = 14;
     private static final int END = WARN + ACTIVE + 22;
     private static final int MIN_SAFE = 16;
+
+    static {
+        if (MIN_SAFE > N * N) {
+            throw new IllegalStateException("LightPanelsAttack: MIN_SAFE (" + MIN_SAFE
+                    + ") exceeds the " + (N * N) + " tiles of the " + N + "x" + N + " grid");
+        }
+    }
 
     private final boolean[][] danger = new boolean[N][N];
     /**
@@ -67,14 +74,25 @@
                 }
             }
         }
-        // Clears random danger tiles until 16 of the 49 tiles are safe; while fewer are safe, at
-        // least 34 danger tiles remain for the picks to find.
-        while (safeCount < MIN_SAFE) {
+        // Clears random danger tiles until MIN_SAFE of the N * N tiles are safe. The random picks
+        // are capped so the server tick can never spin on bad luck; any shortfall left after the
+        // cap is cleared in grid order, which always succeeds since MIN_SAFE <= N * N.
+        int attempts = 0;
+        while (safeCount < MIN_SAFE && attempts < N * N * 4) {
+            attempts++;
             int x = level.random.nextInt(N);
             int z = level.random.nextInt(N);
             if (danger[x][z]) {
                 danger[x][z] = false;
                 safeCount++;
+            }
+        }
+        for (int x = 0; x < N && safeCount < MIN_SAFE; x++) {
+            for (int z = 0; z < N && safeCount < MIN_SAFE; z++) {
+                if (danger[x][z]) {
+                    danger[x][z] = false;
+                    safeCount++;
+                }
             }
         }
         for (int x = 0; x < N; x++) {
